Let people move through the guide by tapping. Today the page images and the dots do not react to a tap at all, so the only way to get from page to page is to swipe, which is awkward for anyone who finds swiping hard or expects the dots to work. A tap on a page should bring up the next one, and a tap on a dot should bring up that dot's page. On the last page, a tap should close the guide when it was opened from settings. In the login and register mode it should do nothing there.

The guide has two modes, chosen by isFromSetting, and in both of them a tap on the content is wasted. GuideFragment builds a bare ImageView in onCreateView and returns it without a click listener. Right before the return there is an if on fromSetting with an empty body, which looks like a spot where tap handling was meant to go. The dots are in the same position: each one is created, given an image and padding, and put into dotLayout, but it never reacts to a touch.

The fragment does have an onClick method, and it says something about the intent. It closes the host when fromSetting is true, the activity is still attached and it is not already finishing. Simply attaching that method to the image would be the smallest step, but it would be a poor one: a tap on the first page would throw the user out of a guide they had only just opened. Closing makes sense once there is nothing further to show, so a tap should first try to move on.

I therefore split the work between the two classes. The activity owns viewPager and pagerAdapter, so it should know how to show a page and whether a next one exists. The fragment keeps its own fromSetting and the decision to close, which it already has. A small boolean answer from the activity, moved or not moved, is enough to join the two, and the closing rule stays where a reader of the fragment looks for it.

The alternative of handing each fragment a callback object when it is created does not fit. The system can recreate fragments from their arguments, and a listener set by hand is lost at that point. Asking getActivity at the moment of the tap works for fresh and restored pages alike. The check that it is a HelperActivity covers the detached case too, since instanceof is false for null, and it lets the tap do nothing in place of failing.

For the dots, the index in the building loop is also the page position, because one dot is made per fragment in order. Each dot can capture that index and ask for its page. I do not need to repaint anything by hand: page changes already keep the dots in step with the selected page, and a selection made from code goes through the same pager callback as a swipe. Calling updateDots from the tap as well would only add a second path that could drift from the first.

Dots bring in one case that swiping does not have, a jump over several pages. Sliding across everything in between is slow, and those pages may not have been created yet, so the slide could pass over blank space. I want the slide only when the target is a direct neighbour of the current page, and an immediate switch otherwise. Tapping the dot of the page already on screen has a distance of 0, so it asks for the current item again, which the pager ignores.

Take a guide with four pages opened from settings. With position 0 showing, a tap on the image does nothing under the present lines. Under the new ones the next position is 1, which is below the count of 4, so page 1 slides in. With position 3 showing, the next position is 4, which is not below 4, so the activity reports that it did not move; the fragment sees fromSetting true and finishes the host. A tap on the last dot from position 0 is a distance of 3, so that page appears at once.

In the other mode, the same tap at position 3 also reports no move, but fromSetting is false and the guide stays open. That matters, because this mode is meant to be left only by logging in or registering, and a stray tap must not become a way around it. LogActivity opens the guide through launch, which starts it with a plain intent, so that path probably depends on this. The signature of launch and the extra stay as they are, so callers need no change.

Two limits are worth stating. The dots keep their present padding, with 0 above and below, so they are small targets; making them taller could shift the layout, and the tap on the page itself is the comfortable route. They also get no spoken label, since that would need text resources outside this class. A quick second press while a page is still sliding is probably taken by the pager as the start of a drag, so it should not skip a page, but I would check that on a device.

A test should pin down both modes at the last position, where one finishes the activity and the other does not, and a tap on an earlier page, which must move exactly one position and never finish. For the dots, it should tap a distant one and the current one, then check the pager position and that only the matching dot has the selected image. The header comment also has to describe tapping, since it is the summary of how this screen behaves.

@@ -4,7 +4,9 @@
  * the back key is swallowed, so the user leaves only by logging in or registering. When it is
  * true, those buttons are hidden and a skip view closes the screen. initViews builds the adapter,
  * which creates the page fragments and the dots, and page changes keep the dots in step with the
- * selected page.
+ * selected page. Tapping a page moves on to the next one, and tapping a dot shows the page it
+ * stands for. On the last page a tap closes the screen when isFromSetting is true and does nothing
+ * when it is false.
  */
 package com.oblefen.androidclient.UI;
 
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Brings up the page at position. A neighbouring page slides in, while a page further away is
+     * shown at once rather than by scrolling past the ones between. The dots need no update here,
+     * because the page change listener follows every selection.
+     */
+    private void showPage(int position) {
+        boolean isNeighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, isNeighbour);
+    }
+
+    /**
+     * Moves one page on and returns true, or returns false without moving when the last page is
+     * already selected. With four pages, position 2 leads to position 3, and position 3 gives
+     * false.
+     */
+    private boolean showNextPage() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition >= pagerAdapter.getCount()) {
+            return false;
+        }
+        showPage(nextPosition);
+        return true;
+    }
+
+    /**
      * Gives the dot at selectedIndex the selected image and every other dot the normal one; with
      * four dots and index 2, only the third dot is highlighted.
      */
@@ -205,8 +231,8 @@
             // exists.
             imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (fromSetting) {
-            }
+            // Pages react to a tap in both modes; onClick sorts out what happens on the last one.
+            imageView.setOnClickListener(this);
             return imageView;
         }
 
@@ -222,10 +248,15 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the host only in the settings mode, and only while the activity is still
-            // attached and not already finishing.
-            if (fromSetting && getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+            // Also false when the page is detached and getActivity returns null.
+            if (!(getActivity() instanceof HelperActivity)) {
+                return;
+            }
+            HelperActivity host = (HelperActivity) getActivity();
+            // With no page left to show, the tap closes the host, but only in the settings mode
+            // and only while the host is not already finishing.
+            if (!host.showNextPage() && fromSetting && !host.isFinishing()) {
+                host.finish();
             }
         }
     }
@@ -257,6 +288,14 @@
                 ImageView dot = new ImageView(HelperActivity.this);
                 dot.setImageResource(R.mipmap.ic_of_guidance_dot_normal);
                 dot.setPadding(imagePadding, 0, imagePadding, 0);
+                // The dots are in page order, so the index of a dot is the position of its page.
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position);
+                    }
+                });
                 dotViews.add(dot);
                 dotLayout.addView(dot);
             }
